parseList can only build lists of Java primitives or of classes stored as JSON objects. Asking for String.class, Integer.class or int[].class with a matching JSON array fails, although these are ordinary element types and int.class already works for numbers. Please let it also read lists of strings, of boxed primitives, of BigInteger and BigDecimal values, and of nested arrays when a Java array class is asked for. Every other class, enums included, should go on expecting JSON objects, primitive classes should give the results they give now, and null entries directly in the list should still be refused.

parseList picks one of two readings from the class it is given. If cls.isPrimitive() is true, the text is read as a list of JsonPrimitive and each one is converted to the class. Everything else falls into the else branch, which reads the text as a list of JsonObject. So the method really divides the world into Java primitives and things stored as objects, and the comment above the test says as much.

That division is too coarse. String is not a primitive class, and neither is Integer, Boolean or BigDecimal, yet each of them is a single value in JSON and never an object. Array classes such as int[].class have the same trouble from the other side: their JSON form is a nested array. For all of these, the else branch demands a shape that correct input cannot have, so the call fails on exactly the text that ought to work. It only gets through when the JSON array is empty.

Take the text ["a","b"] with String.class. Under the present lines isPrimitive() is false, the type token asks for JsonObject elements, and the two strings do not fit it. Depending on the Gson version the failure is probably raised inside fromJson or by the cast in the loop, but either way no list comes back. With the new test the class counts as a plain value, both elements are read as JsonPrimitive, and the result holds the strings a and b. In the same way [1,2] with Integer.class fails now and gives Integers 1 and 2 afterwards, which is what int.class already gives.

The second example is [[1,2],[3]] with int[].class. Today this also lands in the JsonObject reading and fails, because each element is an array. With a branch of its own, the outer text is read as a list of JsonArray, and Gson converts each one to the requested class, so the list holds an int[] of length two and an int[] of length one. Deeper nesting needs nothing further: for int[][].class each element is still a JsonArray, and Gson handles the inner levels while converting.

The tempting shortcut is to drop the split and read every element as a general JsonElement, leaving Gson to judge whether it suits the class. It is shorter, but it loosens more than is wanted. A null entry in a list of objects would then quietly become a Java null, where the JsonObject token refuses it today. Code that walks such a list probably relies on every entry being there. Keeping one strict shape per kind of class means existing calls are read exactly as before, and the new kinds are just as strict about null entries as the old ones. A null inside a nested array is a different matter, since Gson converts that level on its own terms.

For the plain values I prefer a closed set of classes to a broad rule such as anything assignable to Number. A project class extending Number can perfectly well be stored as an object, and that works now through the else branch; a broad rule would break it. Enums raise a similar doubt. They usually appear as strings, but an enum carrying its own Gson adapter may be stored as an object, so moving all of them could break a call that is right today. The String class, the boxed types, BigInteger and BigDecimal have no such second form under a Gson built with no custom adapters, and I expect the shared instance here is that plain one. I leave enums where they are.

The set is long enough to clutter the if, so it goes into a small private method that starts with the old isPrimitive() check. That keeps every primitive class on its present path. The loop that converts each JsonPrimitive needs no change, because it already passes cls straight to Gson. The comment over the test does have to change, since it says that any class but a primitive expects objects. One consequence belongs there too: a number read with String.class comes back as its text, so [1,2] gives the strings 1 and 2.

The signature and the raw ArrayList return type stay, so existing calls compile as they do now. The one use I know of outside this class, in ApiLogInstaller, calls only toJson to log a target and an argument, so it is not touched by this at all.

Tests should pin both sides. On the new side: strings, at least one boxed type, a BigDecimal with more digits than a double can hold, and int[].class with inner arrays of different lengths, checking element classes as well as values. On the old side: int.class with [1,2], a simple class read from objects, and an empty array giving an empty list. Finally, [null] should still fail for String.class and for an object class, and an object element should fail for Integer.class. Those failures are best asserted loosely, because the exact exception type may vary with the Gson version.

@@ -9,11 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,14 +65,24 @@
 
     public static ArrayList parseList(String json, Class cls) {
         ArrayList list = new ArrayList();
-        // Primitive classes such as int.class read each element as a JsonPrimitive and convert it,
-        // so "[1,2]" yields boxed Integers 1 and 2; any other class expects each array element to
-        // be a JSON object.
-        if (cls.isPrimitive()) {
+        // The class decides what every array element has to be. Plain values such as int.class,
+        // Integer.class or String.class read each element as a JsonPrimitive and convert it, so
+        // "[1,2]" yields boxed Integers 1 and 2 for the first two and the strings "1" and "2" for
+        // the last. Array classes such as int[].class expect nested JSON arrays, and any other
+        // class expects each array element to be a JSON object.
+        if (isPlainValue(cls)) {
             Type type = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
             ArrayList primitives = gson.fromJson(json, type);
             for (JsonPrimitive primitive : (ArrayList<JsonPrimitive>) primitives) {
                 Object value = gson.fromJson(primitive, cls);
+                list.add(value);
+            }
+        } else if (cls.isArray()) {
+            // Only the outer level is split here; Gson converts any deeper nesting itself.
+            Type type = new TypeToken<ArrayList<JsonArray>>() {}.getType();
+            ArrayList arrays = gson.fromJson(json, type);
+            for (JsonArray array : (ArrayList<JsonArray>) arrays) {
+                Object value = gson.fromJson(array, cls);
                 list.add(value);
             }
         } else {
@@ -83,4 +96,22 @@
         return list;
     }
 
+    // True for classes that JSON always holds as a single string, number or boolean. The set is
+    // closed on purpose: enums and other Number subclasses may be stored as JSON objects, so they
+    // are left to the object reading in parseList.
+    private static boolean isPlainValue(Class cls) {
+        return cls.isPrimitive()
+                || cls == String.class
+                || cls == Boolean.class
+                || cls == Character.class
+                || cls == Byte.class
+                || cls == Short.class
+                || cls == Integer.class
+                || cls == Long.class
+                || cls == Float.class
+                || cls == Double.class
+                || cls == BigInteger.class
+                || cls == BigDecimal.class;
+    }
+
 }
